When conversations on the matches chat screen cannot be loaded or read, or when tapping a matched buddy fails, the exception leaves its coroutine uncaught and can take the app down without any explanation. A failed load is also remembered as done, so later calls to setUpMessagesAdapter for the same view never ask for the conversations again. A failure in any of these three steps should be logged and shown to the user as a readable message, and conversations should be requested again at the next setup call. Normal cancellation must stay silent, and successful loads must not be repeated.

setUpMessagesAdapter starts two coroutines in the view lifecycle scope: one calls getConversationsByUserId and the other collects allChats, passing each value to collectAllChats. Neither has a try block, and neither does the coroutine that runs handleMatchClick when a match is tapped. An exception thrown in any of them goes to the uncaught exception handler, which on Android normally ends the process. The user sees the app close and learns nothing about which action failed.

The second problem is the identity check on chatsScope. The field is assigned before the load starts, so it records that setup was attempted, not that it succeeded. The handler for a matches response calls setStatus and then setUpMessagesAdapter, so every later successful response comes through this method again. With the same view it returns at once, whatever happened to the first load. Merely catching the exception would therefore swap a crash for a conversation list that stays empty until the view is recreated.

I want to keep the check, because it prevents duplicate collectors and a second attach of rvConversations. Clearing chatsScope after a failure looks like the shortest fix, but the next call would then start a second collector in a scope where the first one is still running. So I separate the two concerns: chatsScope still guards the one-time setup, and a conversationsFailed flag decides whether a repeated call has to load again. The loading step moves into loadConversations, so the first call and the retry share the same code.

The handling itself belongs in one suspend helper, reportingFailure, which runs a block, returns true when it completes, and otherwise logs the exception, shows a message and returns false. For showing the message I reuse onMatchesFailed, which takes a String and hands it to ErrorMessageHandler, so these failures reach the user in the same way as a failed matches request. The log entry matters because catching Exception also catches programming errors, and their stack traces must not disappear along with the crash.

Cancellation needs care. A match click can be cancelled while it is pending, collectLatest cancels an unfinished collectAllChats when a newer value arrives, and the view scope is cancelled when the view goes away. None of these is a failure. The helper therefore calls coroutineContext.ensureActive() first in the catch block, which throws a cancellation exception again if the current coroutine has been cancelled. This is better than only rethrowing CancellationException. It also silences an ordinary exception that surfaces after cancellation, when the view may be gone, and it still reports a timeout raised by withTimeout inside a coroutine that is otherwise active.

For the collector I put the helper inside the collectLatest lambda, around collectAllChats alone. If it wrapped the whole collection, the first bad value would end collecting for the rest of the view's life. With the helper inside, a failed value produces a message and the collector keeps waiting for the next one. A read failure also sets conversationsFailed, because a fresh load is the only way this screen can ask for a new value.

Take a load that throws an IOException on the first call. Under the present lines chatsScope already equals the view's scope, the exception escapes, and if the process did survive, a second call would return without doing anything. Under the new lines the user sees "Could not load your conversations." and conversationsFailed becomes true. The second call finds the same scope, sees the flag, resets it to false and launches one more load, without adding a collector. If that load succeeds, a third call returns without loading anything.

Take a tap on a match where handleMatchClick throws an IllegalStateException. Today it escapes from the launched coroutine. Afterwards the exception is logged, the message is "Could not open this chat. Please try again.", and the user can tap the same match again. If the coroutine was cancelled before the exception surfaced, nothing is logged or shown.

The flag is reset before the launch and not after a successful load, so a read failure that happens while a load is still running is not wiped out when the load finishes. It also means that a call arriving during an unfinished load does not start a second one unless a read has failed since that load began. Both coroutines run on the main dispatcher of the lifecycle scope, so a plain Boolean is enough. I write the messages as literals because new string resources would have to live outside this class; moving them there for translation is a sensible follow-up.

One thing still has to be checked: getConversationsByUserId may start its own coroutine in the view model, in which case a failure there would not reach this catch block and would have to arrive through allChats. Tests should pin down that a throwing load gives one message and one further load on the next call, that a successful load is not repeated, that collecting continues after a failed value, and that cancellation gives no message.

@@ -3,13 +3,16 @@
  * list, limited to the buddy mode given to the constructor. When the view is created it requests
  * the first page of matches sorted by distance and hands each API state to the onMatches handlers.
  * setStatus stores the matches, and handleChatData later reads them to choose profile images for
- * chat rows. setUpMessagesAdapter starts loading and collecting conversations once per view
- * lifecycle. The activity-scoped ChatViewModel also gets online-status updates on resume and
+ * chat rows. setUpMessagesAdapter starts collecting conversations once per view lifecycle and
+ * loads them again only after a failure. Failures in loading, reading or opening conversations
+ * are logged and shown to the user.
+ * The activity-scoped ChatViewModel also gets online-status updates on resume and
  * destroy.
  */
 package com.nordeto.android.kotlin.ui.reczbuddies.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -37,8 +40,11 @@
 import com.nordeto.android.kotlin.utils.extensions.common.newDialog
 import com.nordeto.android.kotlin.utils.extensions.views.onQueryChange
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -67,7 +73,9 @@
             adapter = userChat,
             onItemClick = { _, matchedResult ->
                 job = lifecycleScope.launch {
-                    this@FragmentReczBuddiesChat.handleMatchClick(matchedResult)
+                    reportingFailure("Could not open this chat. Please try again.") {
+                        this@FragmentReczBuddiesChat.handleMatchClick(matchedResult)
+                    }
                 }
             }
         )
@@ -102,17 +110,59 @@
 
     private var chatsScope: CoroutineScope? = null
 
+    /**
+     * True after loading or reading conversations failed for the current view, so that the next
+     * setUpMessagesAdapter call loads them again.
+     */
+    private var conversationsFailed = false
+
+    /**
+     * Runs block and returns true when it completes. An exception is logged, shown to the user as
+     * message and answered with false, unless the calling coroutine has been cancelled.
+     */
+    private suspend fun reportingFailure(message: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Rethrows cancellation, so a paused or destroyed screen shows no message.
+            coroutineContext.ensureActive()
+            Log.e("FragmentReczBuddiesChat", message, e)
+            onMatchesFailed(message)
+            false
+        }
+
+    private fun loadConversations(scope: CoroutineScope) {
+        conversationsFailed = false
+        scope.launch {
+            val loaded = reportingFailure("Could not load your conversations.") {
+                viewModel.getConversationsByUserId(getPrefs().userId)
+            }
+            if (!loaded) conversationsFailed = true
+        }
+    }
+
     internal fun setUpMessagesAdapter() {
         val scope = viewLifecycleOwner.lifecycleScope
-        // The identity check turns repeated calls for the same view into no-ops, so collectors and
-        // adapters are not duplicated; a recreated view brings a new scope and setup runs again.
-        if (chatsScope === scope) return
+        // The identity check keeps repeated calls for the same view from duplicating collectors and
+        // adapters; such a call only loads again after a failure. A recreated view brings a new
+        // scope and setup runs again.
+        if (chatsScope === scope) {
+            if (conversationsFailed) loadConversations(scope)
+            return
+        }
         chatsScope = scope
-        scope.launch { viewModel.getConversationsByUserId(getPrefs().userId) }
+        loadConversations(scope)
         // A separate coroutine keeps the fetch from blocking collection; collectLatest cancels an
-        // unfinished collectAllChats when a newer list arrives.
+        // unfinished collectAllChats when a newer list arrives. Failures are caught per list, so
+        // collection goes on with the next one.
         scope.launch {
-            viewModel.allChats.collectLatest { collectAllChats(it) }
+            viewModel.allChats.collectLatest {
+                val read = reportingFailure("Could not show your conversations.") {
+                    collectAllChats(it)
+                }
+                if (!read) conversationsFailed = true
+            }
         }
         // Returning true from the long-press handler consumes the event after the chat dialog is
         // shown.
